When the incoming-call popup is filled in, the caller's name, SIM label and number are written into the popup's views from the worker thread that also does the slow contact lookups. Only the picture is handed to the main thread. Android views must only be changed on the main thread, so this can crash or leave the popup half drawn. I want the lookups to stay off the main thread, and every change to the popup's views to happen on the main thread. The popup should look the same as it does today.

Kind 2 is started by the popup's setup code inside a fresh Thread, with the popup as target and the CallModel as payload. Running there, it calls AppUtils.resolveDisplayName and either hides durationText or sets its text. It then reads the SIM from the model and shows or hides label. It resolves the phone number and writes it into statusText. It loads the user image, and only then reaches for the main looper to post kind 1 with the bitmap. So three of the four view updates happen on the worker thread.

That is the weakness. setText and setVisibility on a view that belongs to an attached window will probably trip the view hierarchy's thread check and throw. Even when they don't throw, they race with whatever the main thread is drawing.

The reason for the worker thread is sound: resolving a name, a number and especially a picture can hit the contacts provider and decode images. So the split I want is to keep every lookup where it is and move every view write to the main looper.

I considered posting a separate small runnable for each view write, or wrapping each write in its own handler.post. That scatters ordering across several main-thread messages. It also forces capturing the popup and each value in a separate object.

The file already has the pattern it needs. A kind is a job, and the payload carries its data. So kind 2 becomes lookups only. It gathers displayName, sim, callerId and userImage into one small private holder, CallerDetails. Then it posts a single new kind, 8, to the main looper with the popup as target and that holder as payload.

I pick 8 because TaskRunner starts its drain runnables with kind 7, and that works only because 7 has no case and falls into default. Any unused number above that avoids colliding with both the explicit cases and the drain path.

Kind 8 does what the tail of kind 2 does today, with the same conditions. A null display name hides durationText. Otherwise the name is set and CallUiTask 17 is posted one second later. Then, only if label is not null, a null or empty SIM hides it and any other SIM makes it visible with that text. Then the number goes into statusText.

For the picture I keep kind 1 exactly as it is rather than copying its placeholder logic. Kind 8 runs new MultiRunnable(1, this, details.image) in place. Kind 1 reaches the popup through target.target, and with this as the target that is kind 8's own target, the popup. This is the same trick kind 2 uses today when it passes itself. Running it in place instead of posting it again is fine, because kind 8 is already on the main thread. It also means the text and the picture land in one message, so the popup is never drawn with a name but no picture or placeholder.

Take a call whose model resolves to the name "Office", the SIM "SIM 1", the number "555 0100" and no image. Today the worker thread sets durationText to "Office", makes label visible with "SIM 1" and sets statusText to "555 0100". It schedules CallUiTask 17 and posts kind 1 with a null bitmap, which on the main thread reads durationText and passes the placeholder "O". With the new lines the worker only resolves those four values and posts kind 8. On the main thread kind 8 sets the same three views and schedules CallUiTask 17, then kind 1 finds "Office" in durationText and passes "O". The result is the same, but every write is now on the main thread.

Now take a model with no display name and an empty SIM. Today durationText and label are both hidden from the worker, and kind 1 later takes its placeholder from whatever text durationText already held. That is probably the layout's empty default, which makes substring throw, so the caught exception leaves an empty string. With the new lines kind 8 hides both views the same way, and kind 1 sees the same durationText and produces the same placeholder. The placeholder logic itself is not in scope here, so I leave it exactly as it reads.

There are two differences a caller could notice. First, CallUiTask 17 is now posted from kind 8, so its one-second delay counts from when the main thread applies the details. Before, it counted from the moment the name was resolved on the worker, so it now fires later by roughly the time the number and image lookups take. Second, if one of the later lookups throws, for example loadUserImage, the old code had already written the name, label and number before dying. The new code has touched nothing, because the post happens only after all four lookups succeed. I think leaving the popup in its untouched state is the better failure, and it stays consistent with the rule that the worker writes no view.

The holder is private and static with final fields, so a value built on the worker is safely visible to the main thread after the handler post. No other file can build one, which keeps kind 8 an internal step of kind 2 rather than a new public entry point. The unused local Context in kind 2 goes away with the view code. With it, the Context import has no use left, so I drop that too. TextView, Handler, Looper, View and CallUiTask are all still used by kind 8.

Comments that the change makes false have to move with it. The header currently says kind 2 posts kind 1 with itself as target. It should say kind 2 posts kind 8, and kind 8 runs kind 1 in place. The kind 2 comment should describe only lookups. The view rules it used to describe belong on kind 8. Kind 1's comment should mention that kind 8 runs it on the main thread. Kinds 0, 3, 4, 5, 6 and the drain loop are untouched, and so is everything the other files pass in today: kind 2 still takes the popup and a CallModel.

A test under a Robolectric-style looper should start kind 2 on a worker thread and check that no popup view has changed before the main looper runs. After the looper idles, durationText, label and statusText should hold "Office", "SIM 1" and "555 0100", and setCallerInfo should have received the "O" placeholder. Further cases should cover a null display name hiding durationText, an empty or null SIM hiding label, and a null label field being skipped. Finally, a test should check that CallUiTask 17 is scheduled 1000 milliseconds after kind 8 runs.

@@ -1,15 +1,16 @@
 /*
  * One Runnable whose kind selects separate jobs: circular reveal animations on the floating head
  * and the incoming popup, filling the popup with name, SIM label, number and picture, dispatching
- * an event, posting a UI task, and draining a TaskRunner queue. Kind 2 does the lookups and posts
- * kind 1 to the main looper with itself as target, so kind 1 reaches the popup through
- * target.target. payload is mutable because the drain loop swaps each next task into it.
+ * an event, posting a UI task, and draining a TaskRunner queue. Kind 2 does the lookups on the
+ * worker thread without touching any view and posts kind 8 with the results to the main looper;
+ * kind 8 fills the text views and runs kind 1 in place with itself as target, so kind 1 reaches
+ * the popup through target.target. payload is mutable because the drain loop swaps each next task
+ * into it.
  */
 package app.call;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+
+    // The results of the kind 2 lookups, carried from the worker thread to the main looper so
+    // that no view of the popup is touched off the main thread.
+    private static final class CallerDetails {
+        final String displayName;
+        final String sim;
+        final String number;
+        final Bitmap image;
+
+
+        CallerDetails(String displayName, String sim, String number, Bitmap image) {
+            this.displayName = displayName;
+            this.sim = sim;
+            this.number = number;
+            this.image = image;
+        }
     }
 
 
@@ -65,7 +84,8 @@
                 break;
             }
 
-            // With an image, the picture is set. Without one, the first character of durationText
+            // Run in place by kind 8 on the main thread. With an image, the picture is set. Without
+            // one, the first character of durationText
             // becomes the placeholder, so "Office" gives "O". Empty text makes substring throw,
             // and the catch leaves an empty string.
             case 1: {
@@ -91,40 +111,52 @@
                 break;
             }
 
-            // The lookups run on the current thread and the image goes to the main looper as kind
-            // 1. A missing display name hides durationText; otherwise CallUiTask 17 is posted one
-            // second later. The SIM label is shown only for a non-empty SIM.
+            // The lookups run on the current thread, which callers start as a worker, and touch no
+            // view. Their results go to the main looper together as kind 8, so the popup's text
+            // views and picture are only changed on the main thread.
             case 2: {
                 IncomingCallPopupView popup = ((IncomingCallPopupView) this.target);
-                Context context = popup.context;
-                String displayName = AppUtils.resolveDisplayName(((CallModel) this.payload));
-                if (displayName == null) {
+                CallModel call = (CallModel) this.payload;
+                String displayName = AppUtils.resolveDisplayName(call);
+                String sim = call.getSim();
+                String callerId = AppUtils.resolvePhoneNumber(call);
+                Bitmap userImage = AppUtils.loadUserImage(call);
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new MultiRunnable(8, popup, new CallerDetails(displayName, sim, callerId, userImage)));
+                break;
+            }
+
+            // Runs on the main looper with the results of kind 2. A missing display name hides
+            // durationText; otherwise CallUiTask 17 is posted one second later. The SIM label is
+            // shown only for a non-empty SIM. The picture is then applied by running kind 1 in
+            // place with this runnable as target, so kind 1 finds the popup as target.target.
+            case 8: {
+                IncomingCallPopupView popup = ((IncomingCallPopupView) this.target);
+                CallerDetails details = (CallerDetails) this.payload;
+                if (details.displayName == null) {
                     popup.durationText.setVisibility(View.GONE);
                 } else {
-                    popup.durationText.setText(displayName);
+                    popup.durationText.setText(details.displayName);
                     (new Handler(Looper.getMainLooper())).postDelayed(new CallUiTask(popup, 17), 1000L);
                 }
 
-                String sim = ((CallModel) this.payload).getSim();
                 if (popup.label != null) {
-                    if (sim == null) {
+                    if (details.sim == null) {
                         popup.label.setVisibility(View.GONE);
-                    } else if (sim.isEmpty()) {
+                    } else if (details.sim.isEmpty()) {
                         popup.label.setVisibility(View.GONE);
                     } else {
                         popup.label.setVisibility(View.VISIBLE);
-                        popup.label.setText(sim);
-                    }
-                }
-
-                String callerId = AppUtils.resolvePhoneNumber((CallModel) this.payload);
+                        popup.label.setText(details.sim);
+                    }
+                }
+
                 TextView caller = popup.statusText;
-                caller.setText(callerId);
-
-                Bitmap userImage = AppUtils.loadUserImage((CallModel) this.payload);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // This runnable is the target, so kind 1 finds the popup as target.target.
-                handler.post(new MultiRunnable(1, this, userImage));
+                caller.setText(details.number);
+
+                // Already on the main thread, so kind 1 runs here instead of being posted again.
+                new MultiRunnable(1, this, details.image).run();
 
                 break;
             }
